Before it asks for a verify code or submits the binding, the bind-phone screen only checks that the mobile field is not empty. A short or mistyped number still saves a send time and starts the countdown before the request even goes out. A number typed or pasted with spaces or dashes, such as "138 0013 8000", is sent exactly as entered. The screen should accept an 11-digit mobile number starting with 1, ignoring spaces and dashes. Anything else should get a clear toast and stop, both when requesting a code and when binding.

Today the mobile number is read in two places: the verify_code_btn branch of onClick and the top of submitBind. Each trims the field's text, shows the need_mobile toast if the result is empty, and otherwise uses the string unchanged. Nothing checks the shape of the number. In the code-request branch the number goes straight to bindPresenter.requestVerifyCode. The lines just before that store lastSendTime in accountStore, make the button unclickable and send MSG_COUNTDOWN.

So input like "12345" goes through the whole send path. The countdown starts, a timestamp is written to PrefStore, and a request leaves with a number the server will reject. Input like "138 0013 8000" is worse in a quieter way. It is a real number, but the inner spaces survive trim(), so the presenter gets a string with spaces in it. Whether the backend accepts that is probably down to the server, and the screen should not depend on it.

I want one private helper that reads the mobile field and returns either a cleaned number or null. Both callers will use it, so the code request and the submit cannot drift apart on what counts as valid. The helper keeps the empty check and its existing need_mobile toast exactly as now. It then removes whitespace and dashes with one precompiled Pattern and matches the result against a second Pattern, "1\\d{10}". If the match fails it shows a toast and returns null. That message is a literal, the same way submitBind already uses a literal for the missing password, because I do not want to assume a string resource exists. Both call sites become "read, return if null", and from then on they use the cleaned value.

I could have put the regex inline in each branch, or used TextUtils.isDigitsOnly with a length check. Inlining repeats the cleanup and the toast twice. isDigitsOnly does not strip separators and says nothing about the leading 1. Precompiled static Patterns also avoid recompiling the regex on every tap. I am not touching the verify code or password checks. They stay as simple emptiness checks, since the task is only about the mobile number.

Order matters in the code-request branch. The helper runs before lastSendTime is set and before MSG_COUNTDOWN is sent. A rejected number therefore leaves the stored time, the button state and the handler exactly as they were. In submitBind the helper also runs first. That keeps the documented order of mobile, then code, then password, and clearRootView is still reached only after all three pass. The Javadoc on submitBind says the first empty field stops the submit, which will no longer be the whole story, so I am rewording it to include a malformed mobile number.

There is one indirect caller to think through. onBindResult on error -101 calls verifyCodeButton.performClick(), which goes back through the same click branch. The mobile number had already passed the helper in submitBind, so it passes again and the resend behaves as it does now. ButterKnife's generated binding calls onClick(View) by name, and that signature does not change.

Two examples. For "12345", the present lines save the current epoch seconds as the last fetch time, disable the button, start the countdown and call requestVerifyCode("12345"). With the helper, a toast appears, no time is saved, the button stays clickable and nothing is sent. For "138-0013 8000", the present lines pass "138-0013 8000" along. With the helper it becomes "13800138000", matches, and that cleaned value is what reaches requestVerifyCode or bindPhone. An empty field gives the same need_mobile toast as before.

A test should cover these cases: an empty field shows need_mobile and never calls the presenter; a 10-digit number, a 12-digit number or one starting with 2 shows the format toast and leaves PrefStore untouched; a formatted valid number reaches the presenter with spaces and dashes removed. One more check is worth adding. When submitBind rejects a number, clearRootView must not run.

@@ -37,6 +37,7 @@
 import com.wdff.iiot.jbka.R;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -75,6 +76,15 @@
      * null.
      */
     private static final String AUTH_INFO_KEY = "arg_auth_info";
+
+    /**
+     * An 11-digit mobile number starting with 1, checked after separators are stripped.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
+    /**
+     * Spaces and dashes that users type or paste inside a number.
+     */
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s-]");
 
     private final int MSG_COUNTDOWN = 1;
     /**
@@ -102,9 +112,8 @@
             }
             case R.id.verify_code_btn: {
 
-                String mobile = mobileView.getText().toString().trim();
-                if (TextUtils.isEmpty(mobile)) {
-                    ToastUtils2.show(getContext(), getString(R.string.need_mobile));
+                String mobile = readValidMobile();
+                if (mobile == null) {
                     return;
                 }
 
@@ -121,14 +130,13 @@
     }
 
     /**
-     * Fields are checked in order (mobile, code, password), and the first empty one stops the
-     * submit with a toast.
+     * Fields are checked in order (mobile, code, password), and the first empty one, or a mobile
+     * number in the wrong format, stops the submit with a toast.
      */
     private void submitBind() {
 
-        String mobile = mobileView.getText().toString().trim();
-        if (TextUtils.isEmpty(mobile)) {
-            ToastUtils2.show(getContext(), getString(R.string.need_mobile));
+        String mobile = readValidMobile();
+        if (mobile == null) {
             return;
         }
 
@@ -152,6 +160,27 @@
 
         clearRootView();
         bindPresenter.bindPhone(mobile, password, verifyCode, verifyCode == null ? captchaToken : null, authInfo);
+    }
+
+    /**
+     * Reads the mobile field, drops spaces and dashes, and returns the number; shows a toast and
+     * returns null when the field is empty or the number is not 11 digits starting with 1.
+     */
+    @Nullable
+    private String readValidMobile() {
+
+        String mobile = mobileView.getText().toString().trim();
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtils2.show(getContext(), getString(R.string.need_mobile));
+            return null;
+        }
+
+        String normalized = MOBILE_SEPARATORS.matcher(mobile).replaceAll("");
+        if (!MOBILE_PATTERN.matcher(normalized).matches()) {
+            ToastUtils2.show(getContext(), "请填写正确的手机号");
+            return null;
+        }
+        return normalized;
     }
 
     private void goBack() {
